The home screen tests check the launch buttons at only one size, a 360 by 640 dp phone in portrait. A label that wraps or runs off the edge on a smaller phone, on a denser large phone or in landscape would go unnoticed. Nothing checks what happens after a rotation rebuilds the screen either, so the buttons, the stored shortcut tiles and the chosen language are not shown to survive it. The button checks should run at several phone sizes and in landscape, and rotation should be covered for the buttons, the tiles and the language.

Today controlsOpenTheirScreens does everything inline. It sets the search engine, opens the screen under the qualifiers w360dp-h640dp-xxhdpi, and measures the decor view at exactly 1080 by 1920 pixels. Then it walks nine buttons, asserting one text line each, a positive width and a right edge no further than 1080, and that a click starts the class paired by index. The 1080 appears three times as a literal, and the 1920 twice. Because the pixel size is written into the body, the checks cannot be reused at another size without copying about thirty lines.

The promise in the header, that every label stays on one line within the screen, is really a promise about all the phones the app runs on. The narrowest common case is where it would break first. At w320dp-h480dp-hdpi the screen is 320 × 1.5 = 480 pixels wide and 480 × 1.5 = 720 high. A label that fits in 1080 pixels at xxhdpi can need two lines there, because the buttons lose 40 dp of width while the text keeps its size in sp. Under the present lines nothing lays the screen out at 480 pixels, so such a wrap passes. Landscape is the other blind spot. At w640dp-h360dp the row has more width but far less height, so a layout that stacks rows differently could push buttons somewhere unexpected.

So I pull the body into a static helper, checkControls, that takes the activity and an exact width and height in pixels. It measures and lays out the decor view at that size and runs the same per-button assertions against the given width instead of the literal 1080. The original test becomes two statements: it sets the search engine, then opens the screen and calls the helper with 1080 and 1920. Those are the same numbers it used before, so its checks are unchanged. I also add a check that each button's left edge is not negative. "Within the screen" should hold on both sides, and at 480 pixels a centred row that overflows could spill left as easily as right. That sharpens the check and loosens none.

I considered having the helper read the pixel size from main.getResources().getDisplayMetrics() rather than taking it as arguments. That would remove the arithmetic from each test. It would also make each test trust whatever size the runner decides the qualifiers mean. Passing explicit numbers keeps the file's existing style of exact literals. It also lets each test state the expected screen in a comment, for example 411 dp at xxxhdpi being 411 × 4 = 1644 by 731 × 4 = 2924 pixels. If the qualifiers and the literals ever disagree, the layout assertions will show it rather than quietly adapting.

The new size tests are controlsFitSmallPhone at w320dp-h480dp-hdpi with 480 by 720, controlsFitLargePhone at w411dp-h731dp-xxxhdpi with 1644 by 2924, and controlsFitLandscape at w640dp-h360dp-land-xxhdpi with 1920 by 1080. In the landscape qualifier the orientation goes after the height and before the density, which is the order resource qualifiers require. Each test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the original does. Without native graphics, button.getLayout() does not reflect real text measurement and the line count would mean nothing.

Every size test sets the search engine to 1 before opening. The helper still builds ActivityWebviewTop from the third button's intent and expects the first page to be the Bing address, and that expectation depends on the engine. I leave the setting to the callers instead of hiding it in the helper. The helper's comment says it must already be set, so the dependency stays next to the literal it feeds.

Rotation is a different kind of gap. A rotation destroys and rebuilds the activity, and anything kept only in fields is lost. The open() helper returns only the activity, so to rebuild I keep the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(). That needs an import of org.robolectric.android.controller.ActivityController. I then call RuntimeEnvironment.setQualifiers("+land"), which keeps the other qualifiers and swaps the screen's width and height. After that, controller.recreate() and controller.get() give the new instance.

controlsStillWorkAfterRotation starts at w360dp-h640dp-xxhdpi and asserts that the rebuilt activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, and it shows the rotation really happened before anything else is trusted. It then runs checkControls at 1920 by 1080. If click listeners were wired in a path that recreate skips, getNextStartedActivity would return null and the test would fail on getComponent.

For the tiles, tilesSurviveRotation stores the Wikipedia item before opening, as longPressMenuOpensAndRemoves does, so it becomes tile 0. It rotates the same way and then checks two things. A plain click on tile 0 starts TopApps with the stored URL. The long-press menu on the rebuilt adapter still opens that URL through R.id.Open. The tile helper's fixed 1000 by 1000 layout does not depend on orientation, so it keeps working in landscape. The adapter is read again from the new activity's RecyclerView, because the old adapter belongs to the destroyed screen. Reading popupMenu from the old one would test the wrong object.

For the language, languageChoiceSurvivesRotation picks Arabic through the dialog, rotates and recreates. It then asserts that the default locale is still ar, and that a fresh dialog on the rebuilt screen shows RBArabic checked and RBEnglish unchecked. The existing language test covers a cold start by calling BrowserMain.instance.onCreate(). A rotation only rebuilds the activity and leaves the application alone, so this covers the path where the activity itself has to read the saved choice. The locale the test changes is restored by tearDown, as the header already says. setQualifiers is reset per test by the runner, so the landscape state does not leak into other tests.

One risk I accept is that choosing a language may itself recreate the activity inside the click handler. If so, the controller's reference is still the one Robolectric tracks, and the dialog checks after recreate still read from controller.get(). Another is that the tablet sizes might pick up alternate layouts. I keep to phone sizes so the same nine ids are expected to exist everywhere.

Nothing outside this file changes. The new tests only call what the file already uses, plus the two imports. The header comment is updated to say that the buttons are checked at several phone sizes and in landscape, and that rotation is covered for the buttons, the tiles and the language. The rate dialog, the add-tile flow and the TopApps refresh and back tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the screens it opens. Each launch button must keep its label on one
- * line within the screen and start the right activity. The language dialog must save a choice and
- * apply it again on a new start. The rate dialog, the add tile that leads through AddActivity to a
+ * line within the screen and start the right activity, on a small phone, a normal phone, a large
+ * phone, in landscape and after a rotation rebuilds the screen. The language dialog must save a
+ * choice and apply it again on a new start and after a rotation; stored tiles must also survive a
+ * rotation. The rate dialog, the add tile that leads through AddActivity to a
  * TopApps shortcut, the long-press tile menu, and TopApps' refresh and back keys are covered as
  * well. Before each test the news host points at a LocalServer answering an empty article list;
  * afterwards the server stops and the default locale is restored, because the language test
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,12 +89,62 @@
         // The search engine chosen here is the one whose page the top-browser check at i == 2
         // expects to load.
         BrowserMain.instance.getSettings().setSearchEngine(1);
-        MainActivity main = open();
+        // 360 by 640 dp at xxhdpi is 1080 by 1920 pixels.
+        checkControls(open(), 1080, 1920);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void controlsFitSmallPhone() {
+        BrowserMain.instance.getSettings().setSearchEngine(1);
+        // 320 by 480 dp at hdpi is 480 by 720 pixels, the narrowest screen checked.
+        checkControls(open(), 480, 720);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void controlsFitLargePhone() {
+        BrowserMain.instance.getSettings().setSearchEngine(1);
+        // 411 by 731 dp at xxxhdpi is 1644 by 2924 pixels.
+        checkControls(open(), 1644, 2924);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void controlsFitLandscape() {
+        BrowserMain.instance.getSettings().setSearchEngine(1);
+        // 640 by 360 dp at xxhdpi is 1920 by 1080 pixels.
+        checkControls(open(), 1920, 1080);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void controlsStillWorkAfterRotation() {
+        BrowserMain.instance.getSettings().setSearchEngine(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // "+land" keeps the other qualifiers and swaps the screen's width and height.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        checkControls(main, 1920, 1080);
+    }
+
+    /**
+     * Lays the home screen out at an exact size in pixels and checks every launch button: its
+     * label keeps to one line, it lies within the screen width, and a click starts the screen
+     * paired with it. The search engine must already be set for the top-browser check.
+     */
+    static void checkControls(MainActivity main, int width, int height) {
         View screen = main.getWindow().getDecorView();
-        // Exact 1080 by 1920 measuring gives each button a text layout and real bounds to check.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Exact measuring gives each button a text layout and real bounds to check.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         int[] controls = {R.id.btnBrowser, R.id.btnSearch, R.id.btnTopBrowser, R.id.btnDownloads, R.id.btnVpn,
                 R.id.btnPdf, R.id.btnWhatsApp, R.id.btnStatus, R.id.btnGallery};
         // Class names under com.C.Browser, paired by index with the buttons above.
@@ -101,7 +155,8 @@
             Button button = main.findViewById(controls[i]);
             // each button shows its whole word on one line, on the screen
             assertEquals(1, button.getLayout().getLineCount());
-            assertTrue(button.getWidth() > 0 && button.getRight() <= 1080);
+            assertTrue(button.getWidth() > 0 && button.getRight() <= width);
+            assertTrue(button.getLeft() >= 0);
             button.performClick();
             // getNextStartedActivity consumes the recorded start, so each pass sees only its own
             // click.
@@ -147,6 +202,24 @@
     }
 
     @Test
+    public void languageChoiceSurvivesRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnLanguage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvArabic).performClick();
+        // A rotation rebuilds only the screen, not the application, so the screen itself must
+        // keep the saved language.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+
+        main.findViewById(R.id.btnLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.RBArabic)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.RBEnglish)).isChecked());
+    }
+
+    @Test
     public void rateOpensStorePageLaterOnlyCloses() {
         MainActivity main = open();
         main.findViewById(R.id.btnRate).performClick();
@@ -217,6 +290,29 @@
         // Removing a tile restarts the home screen and leaves no stored items.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new DatabaseHelper(main).getAddItems().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tilesSurviveRotation() {
+        // The item is stored before the screen opens, so it becomes the tile at position 0.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertAddItem("R.drawable.wikipedia", "https://en.m.wikipedia.org");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        // The rebuilt screen still shows the stored tile, and a tap opens it in TopApps.
+        tile(main, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopApps.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://en.m.wikipedia.org", open.getStringExtra("URL"));
+
+        // The adapter is read from the rebuilt screen, since the old one went with the old screen.
+        TopAppsAdapter adapter = (TopAppsAdapter) ((RecyclerView) main.findViewById(R.id.rvTopApps)).getAdapter();
+        assertTrue(tile(main, 0).performLongClick());
+        adapter.popupMenu.getMenu().performIdentifierAction(R.id.Open, 0);
+        assertEquals("https://en.m.wikipedia.org", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
